When a dynamic child has no title, the removal confirmation asks about "null", and when several children share a title the user cannot tell which one is about to go. The question should name an untitled child by its summary, or by its position if it has none. Configured messages should also be able to include the position as an optional second format argument. Existing messages for titled children must read as before.

The confirmation dialog builds its text by passing mConfirmRemoveMessage to String.format, with the child's title as the only argument. That assumes every child has a title, and a useful one. Children here are created dynamically, and the types used for them, such as CpcDynamicPreference and CpcDynamicEditPreference, are ordinary preferences whose title may be unset. A null title is formatted as the word "null", and an empty one leaves nothing after the verb. Even with titles, two children with the same label produce the same question, and the configured message cannot say which row is meant, because only the title is supplied.

Take the second child in the category, with neither title nor summary, and the fallback message "Remove %s". At present the dialog says "Remove null"; with the new lines it says "Remove #2". If that child has the summary "Office", it says "Remove Office". Now take a configured message of "Remove %1$s (no. %2$d)?" and the same second child titled "Line". Today formatting throws a MissingFormatArgumentException because there is no second argument; afterwards it gives "Remove Line (no. 2)?".

I prefer the summary as the first fallback because it is normally the other text on the child's row, so the user can match the question to what is on screen. The position comes last, since it always exists for a child of the category. The key would be another candidate, but it is an internal identifier and means little to a user. Making the position a second format argument, rather than always appending it to the name, leaves the wording to whoever configures the message. String.format ignores surplus arguments, so a message with a single %s and a titled child yields exactly the text it yields now. The default message also stays as it is.

The index needed for this is already computed: the listener stores getPreferenceIndex in mDeletingPreferenceIdx just before the dialog is built. I reuse that value plus one, so the count starts at 1 as a reader expects, while the stored index itself stays zero-based. If something asks to remove a preference that is not a child, the index is -1 and the position becomes 0; that is an odd request to begin with, and a harmless text seems enough. The fallback logic goes into a small private method, so the builder chain remains readable. The comment in init that describes the title as the only argument has to be corrected too, since it is where the message contract is stated.

A test should pin down four cases with confirmation on: a titled child under "Remove %s" keeps its present text, an untitled child with a summary uses the summary, an untitled child without one uses its one-based position, and a message with %2$d receives that same number. An empty title should be checked alongside a null one, since both take the fallback. The path with confirmation off never builds a message, so it needs nothing new.

@@ -270,6 +270,23 @@
 		return getKey() + "_" + (maxNum + 1);
 	}
 
+	/**
+	 * Builds the removal question for a child. The position is counted from 1 and is used as the
+	 * name of a child that has neither a title nor a summary.
+	 */
+	private String getRemoveMessage(Preference preference, int position)
+	{
+		// Example: for the second child without title and summary, "Remove %s" gives "Remove #2".
+		CharSequence name = preference.getTitle();
+		if(TextUtils.isEmpty(name))
+			name = preference.getSummary();
+		if(TextUtils.isEmpty(name))
+			name = "#" + position;
+
+		// A message that does not use the second argument simply ignores it.
+		return String.format(mConfirmRemoveMessage, name, position);
+	}
+
 	private void init(Context context, AttributeSet attrs)
 	{
 		// The widget layout supplies the add button that is looked up in onBindViewHolder.
@@ -279,7 +296,9 @@
 		mAutoEditOnAdd = a.getBoolean(com.lanvino.common.R.styleable.CpcDynamicPreferenceCategory_cpcDynAutoEditOnAdd, false);
 		mConfirmRemove = a.getBoolean(com.lanvino.common.R.styleable.CpcDynamicPreferenceCategory_cpcDynConfirmRemove, false);
 		mConfirmRemoveMessage = a.getString(com.lanvino.common.R.styleable.CpcDynamicPreferenceCategory_cpcDynConfirmRemoveMessage);
-		// The message is passed to String.format with the child's title as its argument.
+		// The message is passed to String.format with two arguments: the child's name (its title,
+		// else its summary, else "#" and its position) and its position counted from 1. Example:
+		// "Remove %1$s (no. %2$d)?"; a message with a single %s shows only the name.
 		if(TextUtils.isEmpty(mConfirmRemoveMessage))
 			mConfirmRemoveMessage = "Remove %s";
 		String dynamicPreferenceClassName = a.getString(com.lanvino.common.R.styleable.CpcDynamicPreferenceCategory_cpcDynPreferenceClass);
@@ -354,7 +373,7 @@
 				new AlertDialog.Builder(getContext())
 					.setCustomTitle(null)
 					.setTitle("")
-					.setMessage(String.format(mConfirmRemoveMessage, preference.asPreference().getTitle()))
+					.setMessage(getRemoveMessage(preference.asPreference(), mDeletingPreferenceIdx + 1))
 					.setNegativeButton(R.string.tNo, (dialog, which) -> dialog.dismiss())
 					.setPositiveButton(R.string.tYes, (dialog, which) ->
 						{
